This screen loses its place whenever Android recreates it. After a rotation or any other configuration change, the press count starts over at the card-out step, and the visor image goes back to the layout default. A user who has already opened the visor, or already fired the reader, has to repeat the sequence. Someone who had reached the last press gets the card-out step again instead of moving on.

The screen should come back at the press it had reached, showing the visor image that matches that point. A genuinely fresh start should still begin at the first press.

The sequence on this screen is driven by three float flags, value1, value2 and value3. At most one of them is 1 at a time. onCreate sets value1 = 1 unconditionally. Each click on b1 runs the first branch whose flag is 1; the first two branches play a sound, swap the background of imageView2 and hand the 1 on to the next flag. The flags live only in the activity instance, and nothing writes them to the instance-state Bundle. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with value1 = 1 and value2 and value3 at 0. The layout is inflated fresh, so the visor image reverts as well.

Take a concrete case. The user presses once: value1 becomes 0, value2 becomes 1 and the open visor is shown. Then they rotate the device. Today the new instance has value1 = 1 and value2 = 0, with the layout's initial image. The next press plays card_out again instead of reader_on.

A second case: the user has pressed twice, so value3 = 1 and the closed visor is shown. After a rotation the next press again plays card_out, and Main15Activity is three presses away instead of one.

The fix needs two halves. The first is writing the three flags out in onSaveInstanceState. The second is reading them back in onCreate whenever savedInstanceState is non-null, and only falling back to value1 = 1 when it is null. I keep the three floats as they are rather than collapsing them into a single step counter. The click handler, the field comment about exact float comparisons and probably the shared test helper are all built around those three flags, and a counter would be a larger rewrite than this feature needs.

For the same reason I save them with putFloat and getFloat under three key constants. The defaults on read are 1, 0 and 0, so a Bundle that somehow lacks the keys still yields the fresh-start state.

Restoring the flags alone would leave the screen showing the layout's default image while the logic sits at a later press. That mismatch is arguably worse than starting over. So the image has to follow the flags. Today the two image swaps are written inline in the first two click branches. Each does its own findViewById on imageView2 and calls setBackgroundResource with dragvisor_open_alpha or dragvisor_alpha.

Rather than copy that a third time into onCreate, I pull it into one private helper that derives the image from the flags. While value1 is 1 it leaves the layout's own image alone. While value2 is 1 it shows dragvisor_open_alpha. Otherwise it shows dragvisor_alpha, which covers both "reader press done" (value3 = 1) and the all-zero state after the final press, when the closed visor was the last image set. The two click branches then set their flags first and call the helper.

The visible result of a click is the same as before. The image changes on the click, and the comment in the second branch saying so stays true. Only the order inside the branch moves, and nothing observes that order. The helper is the single place that maps state to picture, so restore and click can never disagree.

With the change, the first case behaves differently. After one press and a rotation, the restored flags are 0, 1, 0, and the helper shows dragvisor_open_alpha. The next press takes the value2 branch, plays reader_on and chains final_vent. In the second case the restored flags are 0, 0, 1 with the closed visor shown. The next press opens Main15Activity and releases the players, as it would have without the rotation.

The all-zero state after the third press deserves a thought. Today, in the same instance, further presses do nothing. If that instance is later recreated while Main15Activity sits on top, the restored flags are all 0. The new instance does create fresh players in onCreate, but no branch matches, so presses stay no-ops, just as before the recreation. That is consistent, and I prefer it to silently re-arming the sequence.

Also, onCreate still creates the three MediaPlayers unconditionally, so a restored instance at value2 or value3 has working players for the remaining presses. One case this does not cover is rotating while reader_on is still playing. onDestroy releases the old mp2, so its completion listener never fires and final_vent for that press is lost. Probably that is acceptable for now; the position is kept, only the tail of that sound is cut.

There is a knock-on effect on restartActivity. On Honeycomb and later it calls recreate(), which hands the saved Bundle to the new instance. Once state is saved, restarting this screen that way resumes at the current press rather than at card-out. The finish-and-startActivity branch still starts fresh, because a new launch gets no saved state. Whether anything relies on recreate() to reset the sequence still has to be checked, since the method is public and static. I will state the new behaviour in its doc comment.

The class header says onCreate raises value1, which becomes only half true. I will reword it to say that onCreate raises value1 on a fresh start and restores the saved flags otherwise. No new imports are needed: Bundle and ImageView are already imported, and onSaveInstanceState is a plain override.

A test should pin down the restore path. The shared screen test probably drives this activity through its three presses and checks final_vent and the jump to Main15Activity. It should also press once, recreate the activity, and assert two things: the next press plays reader_on and not card_out, and imageView2 carries the open visor background. A similar check after two presses should confirm that a single press after recreation starts Main15Activity. A fresh launch without saved state must still need all three presses.

@@ -1,7 +1,8 @@
 /*
  * Steps through a card-out, reader-on and final-vent sound sequence on three presses of b1, then
  * starts Main15Activity. Float flags value1, value2 and value3 track which press comes next;
- * onCreate raises value1, and each click runs the first branch whose flag is 1 and moves the 1
+ * onCreate raises value1 on a fresh start, or restores the saved flags and matching visor image
+ * after the activity is recreated, and each click runs the first branch whose flag is 1 and moves the 1
  * forward. The shared MediaPlayer fields are built in onCreate and used by the click handler, and
  * a completion listener plays final_vent after reader_on. A banner ad is loaded at startup, and
  * back presses are swallowed.
@@ -33,6 +34,13 @@
     float value1;
     float value2;
     float value3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three flags, so a recreated screen
+     * resumes the sequence at the same press.
+     */
+    private static final String STATE_VALUE1 = "value1";
+    private static final String STATE_VALUE2 = "value2";
+    private static final String STATE_VALUE3 = "value3";
     private MediaPlayer mp1;
     private MediaPlayer mp2,mp3;
 
@@ -50,7 +58,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        value1 = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, recreate()) picks up the press it had reached and
+            // shows the visor image that belongs to it.
+            value1 = savedInstanceState.getFloat(STATE_VALUE1, 1);
+            value2 = savedInstanceState.getFloat(STATE_VALUE2, 0);
+            value3 = savedInstanceState.getFloat(STATE_VALUE3, 0);
+            showVisorForStep();
+        } else {
+            value1 = 1;
+        }
         mp1 = MediaPlayer.create(this,R.raw.card_out);
         mp2 = MediaPlayer.create(this,R.raw.reader_on);
         // The players are created once per activity instance, and every press works on these same
@@ -64,10 +81,9 @@
                 // value3 to 1, and press 3 clears value3; after that no branch matches.
                 if (value1 == 1) {
                     mp1.start();
-                    ImageView image = (ImageView) findViewById(R.id.imageView2);
-                    image.setBackgroundResource(R.drawable.dragvisor_open_alpha);
                     value1 = 0;
                     value2 = 1;
+                    showVisorForStep();
                 } else if (value2 == 1) {
                     // Setting the listener before start() chains final_vent to play when reader_on
                     // completes; the visor image changes at the moment of the click.
@@ -78,11 +94,10 @@
                         }
                     });
                     mp2.start();
-                    ImageView image = (ImageView) findViewById(R.id.imageView2);
-                    image.setBackgroundResource(R.drawable.dragvisor_alpha);
                     value1 = 0;
                     value2 = 0;
                     value3 =1;
+                    showVisorForStep();
                 } else if (value3 == 1) {
                     // Launches Main15Activity, releases the three players and resets every flag to
                     // 0, which makes later presses no-ops.
@@ -103,8 +118,34 @@
     }
 
     /**
+     * Shows the visor image that belongs to the current flags: the layout's own image before the
+     * first press, the open visor while the reader press is next, and the closed visor from the
+     * reader press onwards.
+     */
+    private void showVisorForStep() {
+        if (value1 == 1) {
+            return;
+        }
+        ImageView image = (ImageView) findViewById(R.id.imageView2);
+        if (value2 == 1) {
+            image.setBackgroundResource(R.drawable.dragvisor_open_alpha);
+        } else {
+            image.setBackgroundResource(R.drawable.dragvisor_alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE1, value1);
+        outState.putFloat(STATE_VALUE2, value2);
+        outState.putFloat(STATE_VALUE3, value3);
+    }
+
+    /**
      * Uses recreate() on Honeycomb and later; otherwise it finishes the activity and starts it
-     * again with the same Intent.
+     * again with the same Intent. On the recreate() path the saved flags come back, so this screen
+     * resumes at the press it had reached; the finish-and-start path begins the sequence again.
      */
     public static void restartActivity(Activity act){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
